The message box only ever grows. Notifications can be added to the per-package groups, but nothing takes one out when the app cancels it or the user dismisses it from the shade. The box count and icon row keep showing messages that are already gone. The manager needs a way to drop a single dismissed notification from its grouping, so the next refresh reflects what is really still pending.

Today addNotification is the only way notificationsByPackage changes. It finds the package's list, drops an older entry with the same id and tag, and puts the new one at the front. It never removes a notification without a replacement. refreshAppList rebuilds appInfos and notificationGroups from that map, and getTotalCount sums the group sizes. So once a notification is canceled it keeps counting. For example, with package a holding [id 2 at time 300, id 1 at time 100], canceling id 1 leaves the map unchanged, and the box still says 2.

I want a public removeNotification counterpart that lives next to addNotification and uses the same identity rule: same id and TextUtils.equals on the tag, first match only. Sharing that rule matters. addNotification keeps at most one entry per id and tag in a list, so removing the first match takes out exactly the entry a post created or replaced. I prefer this to rebuilding the map from the service's full notification list. That would throw away the newest-first order addNotification maintains, which refreshAppList relies on when it reads index 0 for the sort key.

When a list becomes empty I remove the package key from the map. refreshAppList already skips empty lists, so leaving an empty list would render the same. Dropping the key keeps the map from piling up packages that have nothing pending. It also makes the method's effect obvious to anyone reading notificationsByPackage directly. A package with no entry at all, or a notification whose id and tag match nothing, just returns false without changing anything. The boolean lets a caller skip a refresh when nothing moved.

The method deliberately does not call refreshAppList or cancelBox itself. The calling service already calls refreshAppList after addNotification, and it can do the same after a removal. showBox returns early on a zero total, so when the last message goes away the caller still has to call cancelBox. That mirrors what the child click listener does after getTotalCount reaches 0. The flat notifications list is not touched either, since it is filled separately by the service. I also update the header comment so it describes removal alongside addNotification.

With the new method, the example above goes from {a: [id 2, id 1]} to {a: [id 2]} after removing id 1, and a refresh gives a total of 1. Removing id 2 as well leaves the map without a, and the total becomes 0. Tests should pin down a few cases. Only the matching id-and-tag entry goes, and a same-id entry with a different tag stays. The remaining order is unchanged. The package key disappears when its last entry is removed. An unknown package returns false and leaves the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups status bar notifications by package and mirrors them as one ongoing summary notification.
- * addNotification keeps each package's list newest first; refreshAppList rebuilds the parallel
+ * addNotification keeps each package's list newest first and removeNotification takes a dismissed
+ * notification out again, dropping a package once its list is empty; refreshAppList rebuilds the parallel
  * appInfos and notificationGroups lists, sorts them by newest post time, pushes them to the
  * listeners and calls showBox, which posts a custom view with the total count and up to three app
  * icons. isCleanable decides which notifications qualify, and getInstance supplies the shared
@@ -170,6 +171,36 @@
             statusBarNotifications.add(notification);
             notificationsByPackage.put(notification.getPackageName(), statusBarNotifications);
         }
+    }
+
+    /**
+     * 从按包名分组的 Map 中移除通知
+     * @param notification 状态栏通知
+     * @return 是否找到并移除了通知
+     */
+    public final boolean removeNotification(StatusBarNotification notification) {
+        // Matches on id and tag like addNotification and removes only the first match, so the
+        // entry a post created or replaced is the one taken out. The remaining order is kept.
+        List<StatusBarNotification> statusBarNotifications = notificationsByPackage.get(notification.getPackageName());
+        if (statusBarNotifications == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StatusBarNotification> iterator = statusBarNotifications.iterator();
+        while (iterator.hasNext()) {
+            StatusBarNotification next = iterator.next();
+            if (next.getId() == notification.getId()
+                    && TextUtils.equals(next.getTag(), notification.getTag())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        // A package with nothing left is dropped, so the next refreshAppList leaves it out.
+        if (statusBarNotifications.isEmpty()) {
+            notificationsByPackage.remove(notification.getPackageName());
+        }
+        return removed;
     }
 
     /**
